In the time-without-capture handling, one mutable variable first holds the capture type the fragment sent and is then overwritten with the type reported outward. Make the passport-to-generic obverse mapping a separate, readable step, with the reported types unchanged, so neither value is mistaken for the other.

In the time-without-capture branch, `lastCaptureTryType` is a `var` filled from the type extra with `as?`, so a missing or differently typed extra gives null. A few lines later the same variable is reassigned through an `if` whose `else` simply hands it back to itself. The name therefore means two things depending on the line: the type that came in, and the type that is reported outward. Only one value is ever translated, yet it takes a mutable local and a self-assignment to say so, in the middle of code that is otherwise about reading an extra and re-sending an intent.

I want the translation to be a small private function from nullable type to nullable type, with the local becoming a `val` that only ever holds the outward value. Swapping the `var` for two `val`s inside the branch would also end the reassignment, but it would leave the raw type in scope next to the translated one, and the code that builds the re-sent intent could pick up the wrong one. With a function, the raw value never gets a name there. The comment explaining the passport rule moves along with the rule, and the remark about `as?` stays true where it is, since the cast remains directly below it.

The results stay the same. For `VD_OBVERSE_PASSPORT_WITHOUT_FLASH`, the present lines end with `VD_OBVERSE_WITHOUT_FLASH` in the variable, and the new ones initialise it with that value. For an absent extra, the cast gives null, the comparison is false, and null comes through both before and after. That is why the function has to accept and return a nullable type; a non-null signature would force a new decision about missing extras.

The activity creates this receiver by passing itself, and the constructor is untouched. A test should go through `onReceive` and pin down three cases in the re-sent intent: the passport type is mapped, another type passes through as it is, and a missing type stays null.

@@ -51,19 +51,9 @@
                     )
                     // With as?, a missing or differently typed extra yields null instead of
                     // failing.
-                    var lastCaptureTryType = intent.getSerializableExtra(
-                        ACTION_DOCUMENT_FRAGMENT_TIME_WITHOUT_CAPTURE_TYPE
-                    ) as? VDCaptureType
-
-                    // The passport obverse type is reported outward as the generic obverse type,
-                    // so VD_OBVERSE_PASSPORT_WITHOUT_FLASH becomes VD_OBVERSE_WITHOUT_FLASH, and
-                    // every other value passes through unchanged.
-                    lastCaptureTryType =
-                        if (lastCaptureTryType == VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH) {
-                            VDCaptureType.VD_OBVERSE_WITHOUT_FLASH
-                        } else {
-                            lastCaptureTryType
-                        }
+                    val lastCaptureTryType = toReportedType(
+                        intent.getSerializableExtra(ACTION_DOCUMENT_FRAGMENT_TIME_WITHOUT_CAPTURE_TYPE) as? VDCaptureType
+                    )
 
                     // The intent is re-sent under the action and extra names that
                     // DocumentCaptureReceiver reads, and that receiver then calls the delegate's
@@ -99,6 +89,12 @@
         }
     }
 
+    // The passport obverse type is reported outward as the generic obverse type, so
+    // VD_OBVERSE_PASSPORT_WITHOUT_FLASH becomes VD_OBVERSE_WITHOUT_FLASH, and every other value,
+    // null included, passes through unchanged.
+    private fun toReportedType(type: VDCaptureType?): VDCaptureType? =
+        if (type == VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH) VDCaptureType.VD_OBVERSE_WITHOUT_FLASH else type
+
     /**
      * The last three names repeat DocumentCaptureReceiver's strings and must stay identical for
      * the re-broadcast to reach it.
